This builder is harder to read than it needs to be. The constructor names every argument twice: once in a block of null checks and again in a separate block of assignments. The loop in `build` mixes two jobs. It looks up the table description and makes the table, and it also registers and maps that table, with comments spread between them. I want validation to sit next to the field it guards, and table creation from an entity's description to stand on its own, so the loop reads as add-then-map. Behaviour, exception messages and call order must not change.

The constructor checks each of its five arguments with `Preconditions.checkNotNull` and a message, then assigns all five fields in a second block. Each field name appears three times, and the check sits five lines away from the assignment it protects. Adding a sixth dependency means touching two blocks and keeping them in the same order by hand. Guava's `checkNotNull` already returns its argument, so each check can be the right-hand side of its own assignment. I keep the message strings and the `//$NON-NLS-1$` markers as they are. The longer lines wrap after the `=` with a double-tab continuation, the same indent the file already uses for the `getTableDescriptionForEntity` call.

The checks still run in the same order: position, entitiesModel, compatibilityMode, dbObjectFactory, modelDatabaseMapping. Take a call with a valid position and entitiesModel and a null compatibilityMode. Today it throws NullPointerException with "compatibilityMode must not be null" before any field is set. After the change, the same exception with the same text is thrown after two fields are set. The constructor never finishes, so no caller can see those fields. The factory that builds this object with `new DbTablesBuilderFromEntitiesModel(` keeps compiling and behaves the same. The generics need care: passing `BaseEntitiesModel<Entity, ?>` through `checkNotNull` returns the captured type, which still fits the wildcard field, and `IModelDatabaseMapping<Entity, ?, ?>` works the same way.

In `build`, each loop step looks up a `TableDescription` for the entity in the configured compatibility mode. It makes an `IDbTable` from the description's name and local flag, adds the table to the db space at `position`, and maps the entity to it. Only the first two steps depend on the entity-to-description mapping. The last two are what the comments care about: the table is added before it is mapped, and the mapping must exist before other builders call `getTableByEntity`. With all four steps inline, the ordering comments are hard to connect to the lines they explain.

I move the first two steps into a private `createDbTable(Entity)` helper that returns a table not yet added to any space. The loop then reads: add the created table at `position`, then map it. The comment about name and local flag moves into the helper, because that is where the description is used. I also make it say more plainly why both values come from one description. The comment about adding before mapping moves from above the loop to above the `addTable` call. The comment about entities listed twice stays before the loop, because it is about the loop as a whole.

I considered a helper that takes `dbSpace` and `mapping` and does all four steps. That would move the ordering rules out of `build`, and `build` is the method whose contract depends on them. Keeping add and map in the loop leaves that contract visible where the interface method is implemented. Splitting out only the creation step removes the real clutter. I also considered a helper that returns the description alone. It saves almost nothing, because the only use of the description is to make the table.

Take an entity E whose description for the configured mode has name "T1" and local flag true. Today the calls are: `getTableDescriptionForEntity(E, compatibilityMode)`, then `createDbTable("T1", true)`, then `addTable(position, table)`, then `entityMapTo(position, E, table)`. After the change the same four calls happen in the same order with the same arguments. For an entity that appears twice in `getEntities()`, both versions make two tables and map twice, as the kept comment says.

Edge cases stay as they are. A null description from the model database mapping fails with a NullPointerException on `getName()` in both versions; it is raised inside the helper now instead of inside the loop. An exception from `createDbTable` still means nothing is added to the space for that entity. Entities processed earlier in the loop keep their tables and mappings. The null checks on `dbSpace` and `mapping` at the top of `build` are not touched.

Nothing outside this class needs to change. A test should check that for each entity the created table has the name and local flag of its description, that the same table instance passed to `addTable` is the one passed to `entityMapTo`, and that `addTable` is called before `entityMapTo`. For the constructor, a test should pass null for each argument in turn and check the exact message, so the merged checks keep their order and text.

@@ -35,36 +35,43 @@
 	public DbTablesBuilderFromEntitiesModel(DbPosition position, BaseEntitiesModel<Entity, ?> entitiesModel,
 			BaseCompatibilityMode compatibilityMode, IDbObjectFactory dbObjectFactory,
 			IModelDatabaseMapping<Entity, ?, ?> modelDatabaseMapping) {
-		Preconditions.checkNotNull(position, "position must not be null"); //$NON-NLS-1$
-		Preconditions.checkNotNull(entitiesModel, "entitiesModel must not be null"); //$NON-NLS-1$
-		Preconditions.checkNotNull(compatibilityMode, "compatibilityMode must not be null"); //$NON-NLS-1$
-		Preconditions.checkNotNull(dbObjectFactory, "dbObjectFactory must not be null"); //$NON-NLS-1$
-		Preconditions.checkNotNull(modelDatabaseMapping, "modelDatabaseMapping must not be null"); //$NON-NLS-1$
-		this.position = position;
-		this.entitiesModel = entitiesModel;
-		this.compatibilityMode = compatibilityMode;
-		this.dbObjectFactory = dbObjectFactory;
-		this.modelDatabaseMapping = modelDatabaseMapping;
+		this.position = Preconditions.checkNotNull(position, "position must not be null"); //$NON-NLS-1$
+		this.entitiesModel = Preconditions.checkNotNull(entitiesModel, "entitiesModel must not be null"); //$NON-NLS-1$
+		this.compatibilityMode =
+				Preconditions.checkNotNull(compatibilityMode, "compatibilityMode must not be null"); //$NON-NLS-1$
+		this.dbObjectFactory = Preconditions.checkNotNull(dbObjectFactory, "dbObjectFactory must not be null"); //$NON-NLS-1$
+		this.modelDatabaseMapping =
+				Preconditions.checkNotNull(modelDatabaseMapping, "modelDatabaseMapping must not be null"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void build(IDbSpace dbSpace, ChangesModelMapping mapping) {
 		Preconditions.checkNotNull(dbSpace, "dbSpace must not be null"); //$NON-NLS-1$
 		Preconditions.checkNotNull(mapping, "mapping must not be null"); //$NON-NLS-1$
-		// Each entity gets a new table, added to the db space before it is mapped, so later
-		// builders that look up a table by entity find this one. An entity listed twice would get
-		// a second table and a second mapping call.
+		// Each entity gets a new table. An entity listed twice would get a second table and a
+		// second mapping call.
 		for (Entity entity : entitiesModel.getEntities()) {
-			TableDescription tableDescription = modelDatabaseMapping
-					.getTableDescriptionForEntity(entity, compatibilityMode);
-			// The name and the local flag both come from the table description for the current
-			// compatibility mode.
-			IDbTable dbTable = dbSpace.addTable(position, dbObjectFactory
-					.createDbTable(tableDescription.getName(), tableDescription.isLocal()));
+			// The table is added to the db space before it is mapped, so later builders that look
+			// up a table by entity find this one.
+			IDbTable dbTable = dbSpace.addTable(position, createDbTable(entity));
 			// This mapping is what other builders read back through getTableByEntity, so this
 			// builder must run before them.
 			mapping.entityMapTo(position, entity, dbTable);
 		}
 	}
 
+	/**
+	 * Creates a db table for the given entity from its table description in the current compatibility mode.
+	 *
+	 * @param entity entity to create a table for
+	 * @return new db table, not yet added to any db space
+	 */
+	private IDbTable createDbTable(Entity entity) {
+		// The name and the local flag both come from the same table description, so they always
+		// agree for the current compatibility mode.
+		TableDescription tableDescription =
+				modelDatabaseMapping.getTableDescriptionForEntity(entity, compatibilityMode);
+		return dbObjectFactory.createDbTable(tableDescription.getName(), tableDescription.isLocal());
+	}
+
 }
